The unique device id lives only in a static field that WelcomeActivity sets during start-up. When Android kills the process in the background and later restores the user straight into a check-in screen, the welcome screen never runs again. `App.getUniqueDeviceId()` then returns an empty string, so check-in and visit records are sent with an empty `phoneMAC`.

Once set, the id should survive a process restart and be available again from app start. An id set before the app has finished initialising should not be lost either.

Today `UNIQUE_DEVICE_ID` is a plain private static field. Only `setUniqueDeviceId` assigns it, and I know WelcomeActivity is the caller, passing the uuid it works out. `getUniqueDeviceId` returns that field, or an empty string while it is still null. Nothing writes the value anywhere outside process memory.

That is the weakness. A static field lasts exactly as long as the process. Android regularly kills a backgrounded process and later rebuilds the task from the saved activity stack. In that case the activity on top, for example a check-in screen built on BaseCheckInActivity, is recreated directly. WelcomeActivity is not in that path, so the setter is never called again in the new process. `ApplyCheck` and `VisitRecord` read `App.getUniqueDeviceId()` into `phoneMAC` when they are built, and BaseCheckInActivity reads it too. So after such a restart they quietly carry an empty string instead of the id the user had a minute earlier.

Take a concrete case. WelcomeActivity calls `setUniqueDeviceId("abc-123")`, the user opens a check-in screen, puts the app in the background, and the system reclaims the process. Under the current code, returning to the app calls `onAppCreate` again. `UNIQUE_DEVICE_ID` starts out null, the getter returns "", and the next `ApplyCheck` has an empty `phoneMAC`. What I want is for the same sequence to give "abc-123" in the new process, because `onAppCreate` reads back what the setter stored.

The fix therefore belongs in App itself. App owns the value, and App's `onAppCreate` is the one hook that runs at the start of every process before any activity is rebuilt. The setter must also write the id to a private SharedPreferences file, and `onAppCreate` must read it back into the static field right after `this.application` is assigned. That way it is in place before any other initialisation, and well before any activity can ask for it.

The code offers other routes. One is to make WelcomeActivity re-derive the uuid, or to force every entry point through it. That does not match how Android restores tasks, and it spreads a concern that is App's across activities. Another is the XPreferences machinery configured in the same method through `XPreferencesSetting`. It is class-keyed and goes through the custom name generator and converter, which looks meant for data objects like the daily attendance record, not a single string. The file already depends on the Android framework. A dedicated private SharedPreferences file with one string key is the smallest thing that works, and it touches no existing stored format. So I use `application.getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, plus a new import for `SharedPreferences`. The file name and key are private constants in App. This is new local data, nothing a server reads, so no protocol changes.

One ordering case needs care. `setUniqueDeviceId` is a public static method, so in principle it could run before `onAppCreate`, while `it` is still null and no context is available. In that case the setter keeps the value in memory as it does today, because it cannot write. When `onAppCreate` runs, the restore step sees a non-null in-memory value. It must not replace that value with an older stored one. Instead it writes the in-memory value out, now that a context exists. Only when memory is empty does it load from preferences. This keeps "the last value set wins", which is the behaviour callers get today.

There is also a race to think about. The setter runs on whatever thread WelcomeActivity uses, and the restore runs in `onAppCreate` on the main thread. I make the field `volatile` so a reader on another thread sees the latest assignment. I make the setter and the restore step `synchronized` on the class, so the "is it already set?" check and the write cannot interleave with a concurrent setter. The getter stays unsynchronized and reads the volatile field once. That is enough because it only needs the current reference.

Null and empty ids both need a defined meaning. If someone calls `setUniqueDeviceId(null)`, the field goes back to null and the stored key is removed rather than written as a string. That way a later restart also yields the empty-string fallback instead of resurrecting an old id. When reading back, I treat an empty stored string like a missing one and leave the field null. The getter already turns null into "", so from the outside an id of "" behaves the same before and after a restart. The setter still assigns exactly what it is given, so the in-memory behaviour for callers is unchanged.

The getter keeps its signature and its contract: it never returns null and returns "" when nothing is known. Its body does not need to change, because the restore has already happened in `onAppCreate` by the time any activity exists. I considered making the getter read preferences lazily when the field is null. It would add nothing here: in the same process the restore already ran, and across processes SharedPreferences is cached per process anyway. So I keep the getter as it is and give it a comment that states what it returns.

The restore runs in every process, not only the main one. It sits next to the preference and crash setup that already run unconditionally, rather than inside the `XCommon.isMainApplication` branch. Reading one private preference is cheap. If a secondary process ever builds an `ApplyCheck`, it also gets the id instead of "". The setter writes through `it.application`, which exists in any process where `onAppCreate` ran, so it does not depend on the main-process-only fields like `helper` or `apiUtil`.

Two comments become untrue and need rewriting. The field comment says the value is set from outside and that the getter returns an empty string until then. After the fix it is also restored from storage, and "" only appears when no id is stored. The class header lists what `onAppCreate` does in every process and describes the device id accessors. It should mention the restore and that setting the id also persists it.

Logout is a separate question. `onLogout` clears the user, but the device id identifies the device, not the account. The check-in records use it as `phoneMAC`. So logout leaves the stored id alone, and a different user logging in on the same phone still reports the same device.

A test should pin down the restart scenario. Set "abc-123" with an App whose `onAppCreate` has run, reset the static field to null to simulate a new process, run `onAppCreate` again, and expect `getUniqueDeviceId()` to be "abc-123". A second case sets the id before `onAppCreate` and checks that, after `onAppCreate`, both memory and storage hold that value rather than an older stored one. A third sets null and checks that a simulated restart gives "". With Robolectric, each of these can assert on the private preference file directly.

@@ -2,15 +2,17 @@
  * Sets up app-wide state and libraries when onAppCreate receives the Application, and exposes them
  * through static fields. The static block registers the default pull-to-refresh header and footer
  * builders as soon as the class loads, before any layout asks for them. onAppCreate stores itself
- * in it and configures preferences, crash handling and analytics in every process. It runs the
- * remaining setup only in the main process, where helper must be created before the user's disk
- * data is loaded with it. onLogout and the device id accessors are static helpers callable from
- * anywhere.
+ * in it, restores the stored unique device id and configures preferences, crash handling and
+ * analytics in every process. It runs the remaining setup only in the main process, where helper
+ * must be created before the user's disk data is loaded with it. onLogout and the device id
+ * accessors are static helpers callable from anywhere; setting the device id also stores it, so a
+ * process restarted by the system gets it back without going through the welcome screen again.
  */
 package com.ellalin.ect;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garrolia.hotfix.IAppInit;
 import com.garrolia.xintent.ActivityKiller;
@@ -41,9 +43,17 @@
 public class App implements IAppInit {
 
    /**
-    * Set from outside through setUniqueDeviceId; until then the getter returns an empty string.
-    */
-   private static String UNIQUE_DEVICE_ID;
+    * Set from outside through setUniqueDeviceId, which also keeps it in a private preference file.
+    * onAppCreate reads it back in every new process, so the getter returns an empty string only
+    * while no id has been set or stored.
+    */
+   private static volatile String UNIQUE_DEVICE_ID;
+
+   /**
+    * Private preference file and key that keep the unique device id between process starts.
+    */
+   private static final String DEVICE_PREF_NAME = "app_device";
+   private static final String KEY_UNIQUE_DEVICE_ID = "unique_device_id";
 
    public static final Map<String, Object> stickyObject = new HashMap<>();
 
@@ -89,6 +99,8 @@
       it = this;
 
       this.application = application;
+      // 恢复进程被回收前保存的设备唯一标识
+      restoreUniqueDeviceId(application);
       XPreferencesSetting.setGenerator(application, PrefFileNameGenerator.class);
       XPreferencesSetting.setConverter(application, GConverter.class);
       CockroachUtil.install(application);
@@ -138,14 +150,60 @@
       }
    }
 
-   public static void setUniqueDeviceId(String uniqueDeviceId) {
+   /**
+    * Keeps the id in memory and, once onAppCreate has run, in the private preference file as well.
+    * Passing null clears both. A value set before onAppCreate is written out by onAppCreate.
+    */
+   public static synchronized void setUniqueDeviceId(String uniqueDeviceId) {
       UNIQUE_DEVICE_ID = uniqueDeviceId;
-   }
-
+      App app = it;
+      if (app != null && app.application != null) {
+         writeStoredDeviceId(app.application, uniqueDeviceId);
+      }
+   }
+
+   /**
+    * Returns the id set or restored in this process, or an empty string when there is none.
+    */
    public static String getUniqueDeviceId() {
-      if (UNIQUE_DEVICE_ID == null) {
+      String uniqueDeviceId = UNIQUE_DEVICE_ID;
+      if (uniqueDeviceId == null) {
          return "";
       }
-      return UNIQUE_DEVICE_ID;
+      return uniqueDeviceId;
+   }
+
+   /**
+    * Loads the stored id into memory, unless one was already set in this process; in that case the
+    * set value wins and is written out now that a context is available.
+    */
+   private static synchronized void restoreUniqueDeviceId(Context context) {
+      if (UNIQUE_DEVICE_ID != null) {
+         writeStoredDeviceId(context, UNIQUE_DEVICE_ID);
+         return;
+      }
+      UNIQUE_DEVICE_ID = readStoredDeviceId(context);
+   }
+
+   private static String readStoredDeviceId(Context context) {
+      String stored = devicePreferences(context).getString(KEY_UNIQUE_DEVICE_ID, null);
+      if (stored == null || stored.isEmpty()) {
+         return null;
+      }
+      return stored;
+   }
+
+   private static void writeStoredDeviceId(Context context, String uniqueDeviceId) {
+      SharedPreferences.Editor editor = devicePreferences(context).edit();
+      if (uniqueDeviceId == null) {
+         editor.remove(KEY_UNIQUE_DEVICE_ID);
+      } else {
+         editor.putString(KEY_UNIQUE_DEVICE_ID, uniqueDeviceId);
+      }
+      editor.apply();
+   }
+
+   private static SharedPreferences devicePreferences(Context context) {
+      return context.getApplicationContext().getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE);
    }
 }
